Confirming the finished-trip screen without picking a rating still submits a rating of 0 for the trip. When that call succeeds, the 0 is also reported to rating analytics, so a passenger who skips the rating counts as one who gave the worst possible score. When a real rating fails to send, nothing is reported, although a failed tip update is.

An unrated trip should submit no rating and send no rating analytics. A failed rating should reach the user the way a failed tip update does. Tips and closing the screen must keep working as they do now, with or without a rating.

The UI state is built with `rating = 0`, and its KDoc says the rating starts at 0 until `onRate` runs. That 0 is a placeholder meaning that nothing has been picked yet. `onConfirmClick` does not treat it that way. It launches `rateTrip(RateTrip.Params(tripId, rating, null))` whatever the value is, and the comment above the call admits that the rating is submitted even when it is still 0.

The consequence goes beyond one pointless call. If `rateTrip` succeeds, `tripAnalytics.sendRatingEvents(rating)` runs with the same 0. From then on the trip and the analytics both hold a number that the passenger never chose, and nothing distinguishes it from a deliberate low score. Any average built on those values is probably pulled down by people who only wanted to leave the screen.

The second weakness is in the same block. The result of `rateTrip` is reduced to `isSuccess`, and the failure branch does not exist. Just above it, the tip update passes its failure to `errorManager::pushError`. A passenger who picked a rating therefore gets no sign that it was lost. The two problems belong together: if I reported rating failures while still sending zeros, a backend that rejects 0 would make an error appear for someone who never rated. Unrated trips have to be filtered out before failures can be surfaced safely.

I give the placeholder a name, `NO_RATING`, with the value 0, and use it both in the initial state and in the check before the call. The value has to stay 0 because the UI state already carries it and the screen probably draws an empty rating from it. Making the rating nullable would express the idea more strictly, but it would change the type in `FinishedTripUiState` and affect every screen that reads it. That is too much for this fix.

I also considered refusing to confirm until a rating is picked. That would turn an optional step into a compulsory one and would hold back the tip and the close event. Placing the check inside `RateTrip` is another possibility, but the knowledge that 0 means "not picked yet" belongs to this view model, which is where the placeholder is set. Other users of `RateTrip` may have their own conventions.

The rating logic moves into a private `submitRating(rating: Int)`. With an early return for the unrated case and handling for both outcomes, it would make `onConfirmClick` harder to follow if it stayed inline. The function returns before launching anything when the rating equals `NO_RATING`, and writes a log line so that a skipped rating can be told apart from a lost one. Otherwise it launches in `appScope` as today, because the close event goes out at once and the call has to outlive the screen. I keep the result in a variable, send analytics when `isSuccess` is true, and then pass any failure to `errorManager::pushError`.

Take a passenger who confirms with the rating still at 0. At present `rateTrip` receives `RateTrip.Params(tripId, 0, null)`, and on success `sendRatingEvents(0)` follows. With the new code neither call happens, and `FinishedTripUiEvent.OnClose` is still sent. Now take a rating of 4 whose call fails. At present `success` is false and the coroutine ends silently. With the new code the same parameters are sent, analytics are still withheld, and the error goes to `errorManager`. A rating of 4 that succeeds sends the same parameters and the same analytics event as before.

If the screen lets someone clear a rating by passing 0 to `onRate`, that also counts as no rating, which is the sensible reading. I compare for equality with `NO_RATING` and do not introduce a range check, since valid bounds are a separate question. One thing still has to be checked outside this class: whether the backend uses a submitted 0 to mark the rating step as finished. If it does, skipping should get its own explicit signal and not pose as a score.

The constructor keeps its parameters, so the dependency injection module that builds `FinishedTripViewModelImpl` needs no attention. Several comments do need it. The header should say that a call with nothing to submit is skipped and that failures of both calls go to `errorManager`. The KDoc on the state should describe the placeholder by name, and the comment claiming that 0 is submitted has to go.

Tests should pin down three paths through confirm. With no rating picked, `rateTrip` and `sendRatingEvents` are never called, a chosen tip is still updated, and `OnClose` arrives. With a rating of 4 and a successful call, analytics receive 4 exactly once and no error is pushed. With a rating of 4 and a failing call, `pushError` receives the failure, analytics receive nothing, and `OnClose` still arrives.

@@ -4,7 +4,9 @@
  * updates or one-shot events. State lives in one MutableStateFlow that is exposed read-only as
  * stateFlow, and events go through a buffered channel read as eventFlow. On confirm, the current
  * rating and tip amount are read from state, the tip update and rating calls are launched in
- * appScope rather than scope, and a close event is sent.
+ * appScope rather than scope, and a close event is sent. A call is skipped when there is nothing to
+ * submit for it: no positive tip, or no rating picked by the passenger. A failure of either call is
+ * passed to errorManager.
  */
 package com.quasavio.ee.shared.feature.trip.presentation
 
@@ -51,8 +53,8 @@
 
     /**
      * The UI callbacks are references to this instance's methods, so the screen reports actions
-     * back through the state object. The rating starts at 0 until onRate runs, and tipsState stays
-     * null until a tips view model emits.
+     * back through the state object. The rating is NO_RATING until onRate runs, and confirming in
+     * that state submits no rating. The tipsState stays null until a tips view model emits.
      */
     private val mStateFlow = MutableStateFlow(
         FinishedTripUiState(
@@ -80,7 +82,7 @@
             displayCallDriver = params.driverPhoneNumber != null,
             tokensAmount = params.tokensAmount?.formatEarnedTokens(),
             tipsState = null,
-            rating = 0,
+            rating = NO_RATING,
             onCallClick = ::onCallClick,
             onRate = ::onRate,
             onTipsCustomAmountClick = ::onTipsCustomAmountClick,
@@ -168,17 +170,35 @@
                 updateTipsAmount(data).onFailure(errorManager::pushError)
             }
         }
-        // The rating is submitted even when it is still 0. Rating analytics are sent only when the
-        // rating call succeeds.
+        // The tip and the rating are independent, so leaving the trip unrated does not hold back
+        // the tip.
+        submitRating(rating)
+
+        // The close event is sent at once, without waiting for the launched tip and rating calls.
+        sendEvent(FinishedTripUiEvent.OnClose)
+    }
+
+    /**
+     * An unrated trip makes no call at all, so neither the trip nor the analytics get a zero that
+     * the passenger never picked. Otherwise the rating is sent in appScope, which lets the call
+     * continue after the screen closes.
+     *
+     * Rating analytics are sent only when the rating call succeeds. A failure is passed to
+     * errorManager, the same way as a failed tip update.
+     */
+    private fun submitRating(rating: Int) {
+        if (rating == NO_RATING) {
+            log.i { "No rating picked, skip rating. TripId: ${params.tripId}" }
+            return
+        }
+
         appScope.launch {
-            val success = rateTrip(RateTrip.Params(tripId, rating, null)).isSuccess
-            if (success) {
+            val result = rateTrip(RateTrip.Params(params.tripId, rating, null))
+            if (result.isSuccess) {
                 tripAnalytics.sendRatingEvents(rating)
             }
-        }
-
-        // The close event is sent at once, without waiting for the launched tip and rating calls.
-        sendEvent(FinishedTripUiEvent.OnClose)
+            result.onFailure(errorManager::pushError)
+        }
     }
 
     /**
@@ -191,4 +211,11 @@
             eventChannel.send(event)
         }
     }
+
+    private companion object {
+        /**
+         * The rating in the UI state before the passenger picks one. It is never submitted.
+         */
+        const val NO_RATING = 0
+    }
 }
